The region code of a module's web container is a fixed string, handed over when the config is built at start. If the user's region becomes known later, or changes while the app runs, the config keeps reporting the old value until the module is set up again. Let a host app supply the region code so that each read gives the current one, with the fixed code used whenever no current one is available. Hosts that only pass a fixed string must see no difference, and existing readers of the region code must not need changing.

The config is meant to be made once at start by its Builder, and the region code is one of the values frozen at that moment. The constructor copies builder.regionCode into a final String, and getRegionCode returns that field. For flags such as isOpenSdk this is right, because they describe how the app is put together. A region is different: it can depend on the account or on a setting, and either may change long after start.

Take a host that calls setRegionCode("SG") at start, after which the user moves to "IN". Today getRegionCode gives "SG" before the move and "SG" after it. A host that does not know the region yet is worse off: it leaves the builder's default, and every later read gives an empty string even once the region is known. The only remedy is to build a whole new config and register it again just to correct one string.

What is missing is a way for the config to ask instead of remember. I am adding a small nested interface, RegionCodeProvider, with one method that returns the current region code, and a builder method, setRegionCodeProvider, to hand one over. The config holds the provider in a final field next to the fixed string, and getRegionCode consults it on every call. The config object therefore keeps all its own fields final, and the provider moves only the answer behind that one getter.

The obvious alternative is a setter for the region code on InitConfig itself. I don't want that. The class keeps its settings in final fields, and a setter would open one of them to anyone who holds the config. The field would then also need safe publication between threads, and the host would have to remember to push every change. A provider leaves the knowledge where it already lives, in the host, and there is nothing to forget.

I also considered java.util.function.Supplier in place of a new interface. On Android that type depends on the API level or on desugaring, and I have not checked what minimum this module supports. A single-method interface of our own avoids the question, still accepts a lambda where the language level allows one, and gives me a place to write down what null and empty mean.

The fallback needs a clear rule. A provider may well be asked before the host knows the region, so it must be able to say "not known". The builder already starts the region code as an empty string, so empty is this class's existing way of saying that nothing is set. I treat null and empty from the provider alike: both lead to the fixed region code. With "SG" as the fixed code and a provider that answers first an empty string, then "IN", then "FR", and finally null, four reads give "SG", "IN", "FR" and "SG". The config does not hold on to "FR" after the provider stops answering, since a remembered value would again be a stale one.

The two builder methods write to separate fields, so the order in which they are called does not matter, and neither wipes out the other. Passing null to setRegionCodeProvider simply means there is no provider. Without one, getRegionCode skips the new branch and returns the fixed string exactly as before, including the empty default and including null if a host passes null to setRegionCode. That keeps existing builder chains working unmodified, and the getter's signature stays the same for its readers.

Two costs come with this and belong in the comments. The getter now runs host code, possibly from whatever thread happens to read the config, so the provider should be quick and safe to call from any thread. The config also keeps the provider for as long as it lives, and as AppContext stores configs by business module, that is probably the life of the process. A provider that captures an activity would keep that activity alive, so the setter's comment warns against it. I am not catching exceptions from the provider: one that throws is a bug in the host, and hiding it behind the fixed code would make it hard to find.

One limit remains. Code that reads the region code once and stores its own copy will still hold an old value. Whether any reader does so still has to be checked, but it is a matter for that reader, as the config now gives the right answer each time it is asked.

A test should pin down that a config with only a fixed code returns it, and that one with neither setting returns an empty string. With a provider whose answer changes after build, it should see the new answer from the same config object, and the fixed code whenever the answer is null or empty. It should also call the two builder methods in both orders and expect the same results.

@@ -2,7 +2,8 @@
  * Holds one module's web container settings in final fields filled from a Builder; WebViewManager
  * stores the built config per module. The builder keeps the application context instead of the one
  * given, starts the region code as an empty string and collects user agent parts. build copies
- * that list, so later calls on the builder do not change a config already built.
+ * that list, so later calls on the builder do not change a config already built. The region code
+ * is a fixed string unless a provider is set as well; the provider is asked on every read.
  */
 package com.platform.account.webview.api.config;
 
@@ -16,9 +17,26 @@
 
 /** The settings of one business module's web container, made once at start by its Builder. */
 public class InitConfig {
+    /**
+     * Supplies the region code for modules whose region can change, or become known, after start.
+     */
+    public interface RegionCodeProvider {
+        /**
+         * Called on every read of the config's region code, on the reader's thread, so it should
+         * be quick and safe to call from any thread.
+         *
+         * @return the current region code, or null or an empty string if it is not known
+         */
+        String getRegionCode();
+    }
+
     private final Context context;
     private final boolean isOpenSdk;
+    /**
+     * The fixed region code, also the fallback when the provider knows none.
+     */
     private final String regionCode;
+    private final RegionCodeProvider regionCodeProvider;
     private final boolean isDebug;
     private final IJsApiInterceptor jsApiInterceptor;
     private final IWebLogCallback webLogCallback;
@@ -28,6 +46,7 @@
         context = builder.context;
         isOpenSdk = builder.isOpenSdk;
         regionCode = builder.regionCode;
+        regionCodeProvider = builder.regionCodeProvider;
         isDebug = builder.isDebug;
         jsApiInterceptor = builder.jsApiInterceptor;
         webLogCallback = builder.webLogCallback;
@@ -42,7 +61,17 @@
         return isOpenSdk;
     }
 
+    /**
+     * The provider's current region code if there is one, otherwise the fixed region code. The
+     * result can differ between calls when a provider is set, so it should not be kept for long.
+     */
     public String getRegionCode() {
+        if (regionCodeProvider != null) {
+            String currentCode = regionCodeProvider.getRegionCode();
+            if (currentCode != null && !currentCode.isEmpty()) {
+                return currentCode;
+            }
+        }
         return regionCode;
     }
 
@@ -74,6 +103,10 @@
          * Empty rather than null, unless setRegionCode is passed null.
          */
         private String regionCode = "";
+        /**
+         * Null unless set; the fixed region code is then the only one.
+         */
+        private RegionCodeProvider regionCodeProvider;
         private boolean isDebug;
         /**
          * The interceptor and the log callback stay null unless set.
@@ -95,6 +128,17 @@
 
         public Builder setRegionCode(String regionCode) {
             this.regionCode = regionCode;
+            return this;
+        }
+
+        /**
+         * Sets a source that is asked for the region code on every read. The value given to
+         * setRegionCode is used while the source returns null or an empty string; the two methods
+         * can be called in any order. The config keeps the provider as long as it lives, so the
+         * provider should not hold on to an activity.
+         */
+        public Builder setRegionCodeProvider(RegionCodeProvider regionCodeProvider) {
+            this.regionCodeProvider = regionCodeProvider;
             return this;
         }
 
